The hot-search tag layout always shows every tag, wrapping onto as many rows as it needs. A long list of keywords therefore pushes the rest of the search screen down with no bound. The screen should be able to cap the tags at a fixed number of rows, for example two, by calling `setMaxRows` on the layout. Tags that do not fit within those rows should simply not appear, and the layout's measured height should cover only the rows that are shown. With no limit set, the layout should behave exactly as it does today.

Today `onMeasure` and `onLayout` walk the visible children with the same wrap rule. A child moves to a new row when it would pass `maxRight` and is not the first in its row. When that happens, `y` grows by `rowHeight + mSpacing` and `rowHeight` resets. Nothing counts the rows, so the final height, `y + rowHeight + getPaddingBottom()`, grows with every new row. The search activity binds this view as `mSearchHotLayout`, and a keyword list of any length lands there unbounded. The screen has no way to keep the tag block to a fixed size.

The feature is a row limit. It is held in a new field that defaults to `Integer.MAX_VALUE`, so existing behaviour stays the same until someone sets it. A public `setMaxRows(int)` and a matching getter are the only new API. The setter rejects values below 1, because a zero-row tag layout makes no sense and would only hide everything in a confusing way. When the value really changes, the setter calls `requestLayout()`, because both measured height and child placement depend on it.

The other obvious approach is to have `onMeasure` record which children fit and have `onLayout` read that record. The file's own header states a different contract: the two loops share one rule and change together. I keep that design and add the same row counter to both loops. This change stays local, and the header comment gets a sentence on what happens past the last allowed row, so that it still describes both loops correctly.

In `onMeasure`, a local `row` starts at 0. Inside the existing wrap branch, guarded by `!unbounded && x > getPaddingLeft() && x + w > maxRight`, I increment `row` first. If it has reached `mMaxRows`, the loop breaks before `y` or `rowHeight` change. The child that would open the extra row then adds nothing to `usedWidth`, `y` or `rowHeight`, and neither does any later child. Children after the break are not measured in this pass. That is harmless, because `onLayout` never places them with a size.

In `onLayout`, the wrap test gains `row < mMaxRows &&` in front. A wrap still bumps `row`, and it resets `x` and advances `y` as before. After the wrap test, any child with `row >= mMaxRows` gets `child.layout(0, 0, 0, 0)` and the loop continues. Once the limit is hit, `x` stays at `getPaddingLeft()` and `row` never drops, so every later child is also laid out empty. A narrow tag further down can never slip back into the last visible row. This matches `onMeasure`, which breaks at the same child. An empty frame is the simplest way to keep such a child from drawing or taking touches without touching its visibility, which the caller owns.

Take an example: width 200 with exact mode, no padding, `mSpacing` of 10 px, and four tags each 80 px wide and 30 px tall. The first tag sits at 0 and `x` becomes 90. The second fits, since 90 + 80 = 170 ≤ 200, and `x` becomes 180. The third would reach 260, so it wraps: `y` becomes 40, and the third and fourth tags fill the second row. Today the measured height is 40 + 30 = 70 and `usedWidth` is 170. With `setMaxRows(1)`, the wrap at the third tag makes `row` 1 and the measure loop breaks. The height becomes 0 + 30 = 30 and `usedWidth` stays 170. In layout, the first two tags sit where they did before and the last two get empty frames. With `setMaxRows(2)`, or with no limit, all four are placed as today and the height stays 70.

There are a few edge cases. With an UNSPECIFIED width, `onMeasure` never wraps, so the limit cannot trigger there. `onLayout` has no `unbounded` check, but it receives a width equal to the measured one, so it does not wrap either. Gone children are skipped before any row logic, as they are now, so they never count toward a row. A single tag wider than the row still gets a row of its own, and that row counts toward the limit like any other. Setting the same limit twice does not request a new layout.

Callers keep compiling and behaving the same. The binding code only looks the view up by id and type, and no existing call site sets a limit, so the default of `Integer.MAX_VALUE` leaves every path as it is. The old wrap behaviour and measured size are unchanged whenever the row count stays within the limit.

A test should pin down the four-tag example. It should check that the measured height is 30 with one row and 70 with two. It should check that the third and fourth tags have zero-size frames under a one-row limit. It should also check that a small fifth tag after the cut-off stays hidden, that `setMaxRows(0)` throws `IllegalArgumentException`, and that the default layout matches the current one.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule. A child starts a new
  * row when it would pass the right padding and is not the first in its row. Rows are separated by
- * mSpacing, and each row is as tall as its tallest child. The two loops must change together so
+ * mSpacing, and each row is as tall as its tallest child. Once mMaxRows rows are in use, the child
+ * that would open the next row and every visible child after it are left out: onMeasure stops
+ * counting there and onLayout gives them an empty frame. The two loops must change together so
  * that the laid-out rows match the measured size.
  */
 package cn.com.norbelio.m.customview;
@@ -19,10 +21,31 @@
 
     private final int mSpacing;
 
+    // No limit by default, so every tag is shown.
+    private int mMaxRows = Integer.MAX_VALUE;
+
     public SearchHotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10 dp, used both between tags and between rows.
         mSpacing = (int) (10 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The tag that would start a row beyond the
+     * limit, and every tag after it, is not shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -35,6 +58,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,6 +69,11 @@
             // A tag wider than the row still takes a row of its own instead of leaving an empty
             // row.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
+                row++;
+                if (row >= mMaxRows) {
+                    // This tag and every later one fall past the last allowed row.
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -63,6 +92,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int row = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -73,10 +103,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (row < mMaxRows && x > getPaddingLeft() && x + w > maxRight) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+            }
+            if (row >= mMaxRows) {
+                // Past the last allowed row: the tag gets no room and is not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
